Cloning a write-off object only turns whole numbers back into BigDecimal when they fit in an int. Larger whole amounts come back as other number types inside a map declared as BigDecimal, so later arithmetic on the clone can fail with a ClassCastException. Every whole number should come back as BigDecimal.

Today clone() makes a deep copy of the write-off values by writing the map to JSON with fastjson and parsing it back. The parser returns plain whole numbers as Integer, so the loop converts any Integer entry to BigDecimal with BigDecimal.valueOf. Decimal values such as 1.50 already come back as BigDecimal and are left alone. The loop checks only for Integer, though. A whole amount beyond the int range is probably parsed as Long, and one beyond the long range as BigInteger. Those values fail the instanceof Integer test, stay as they are, and end up in a Map<String, BigDecimal>. The unchecked cast hides this until some caller reads the entry as a BigDecimal and gets a ClassCastException. Large whole quantities or amounts in the smallest currency unit can plausibly exceed 2147483647, so this is a real gap in clone().

I want to widen the conversion in the same loop rather than replace the JSON round trip. The round trip is the existing deep-copy approach, and the comment explains it. Integer and Long can both go through BigDecimal.valueOf(((Number) value).longValue()), which gives scale 0 exactly as the current Integer branch does. BigInteger needs new BigDecimal((BigInteger) value), which also has scale 0. I will leave every other value untouched, including the BigDecimal entries, so behaviour stays the same for decimal values. I will not use a generic Number-to-string conversion, because it could change the scale or representation of values that are already correct.

Examples. A value of 5 parses as Integer and becomes BigDecimal 5 both before and after the change. A value of 3000000000 parses as Long. Today it stays a Long in the cloned map. With the change it becomes BigDecimal 3000000000. A value of 1.50 stays BigDecimal 1.50 in both cases. Negative whole numbers such as -5 follow the same paths and become BigDecimal -5.

The change needs a java.math.BigInteger import, and the clone() comment must now mention the wider set of whole-number types. A test should clone an object whose values include an int-sized amount, a long-sized amount, a value larger than Long.MAX_VALUE and a decimal. It should assert that every value in the clone is a BigDecimal that compares equal to the original.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,15 +47,17 @@
             writeOffObject.writeOffObjectBase = writeOffObjectBase.clone();
             // 深克隆
             String valuesMapStr = JSON.toJSONString(writeOffObject.getWriteOffValues());
-            // The JSON round trip yields a separate map, but fastjson parses small whole numbers
-            // as Integer, so they are turned back to BigDecimal: 5 becomes BigDecimal 5, while
-            // 1.50 already parses as BigDecimal.
+            // The JSON round trip yields a separate map, but fastjson parses whole numbers as
+            // Integer, Long or BigInteger depending on their size, so they are turned back to
+            // BigDecimal: 5 becomes BigDecimal 5 and 3000000000 becomes BigDecimal 3000000000,
+            // while 1.50 already parses as BigDecimal.
             Map<String, BigDecimal> valuesMap = (Map<String, BigDecimal>) JSON.parse(valuesMapStr);
             for (Map.Entry<String, BigDecimal> entry : valuesMap.entrySet()) {
                 Object value = entry.getValue();
-                if (value instanceof Integer) {
-                    BigDecimal bigDecimal = BigDecimal.valueOf((int) value);
-                    entry.setValue(bigDecimal);
+                if (value instanceof Integer || value instanceof Long) {
+                    entry.setValue(BigDecimal.valueOf(((Number) value).longValue()));
+                } else if (value instanceof BigInteger) {
+                    entry.setValue(new BigDecimal((BigInteger) value));
                 }
             }
             writeOffObject.getWriteOffObjectBase().setWriteOffValues(valuesMap);
